Fixed native ad requests are not tied to the lifecycle of the screen that asked for them. If the network config is slow, the load callback keeps the requesting activity strongly referenced. When the config does return, the ad is handed to that activity even if it is already finishing. Registered activities are stored but never used, and they can never be released.

Screens should be able to unregister a placement when they go away, which cancels its requests that are still waiting. A request whose activity is gone or finishing by then should fail with its own error instead of loading.

The strategy's `loadAd` builds an `AdSlot2` and then asks `configManager.loadConfig` to call back once the network config is available. The anonymous `ConfigCallback` captures the `activity` parameter directly. In `onSuccess` it eventually calls `processor.load(activity, sourceRequest)` with that same object. Nothing between the request and the callback looks at whether the activity is still usable. The callback is probably held by the config processor until the config returns, so for the whole wait the activity is strongly reachable through the closure.

The map `activityRefs` is filled by `registerActivity` with a `WeakReference` per placement, but nothing ever reads it, and nothing ever removes an entry. Its keys are the placement objects, so every placement that ever registered stays in the map. Its cleared weak references stay there too. There is also no counterpart to `registerActivity`, so a screen has no way to say that it is going away and that its pending requests no longer matter.

Together these form one gap: the strategy has no notion of a request's owner going away. The fix I want is lifecycle awareness. The callback holds only a weak reference to the activity. A request that is still waiting can be cancelled by unregistering its placement. When the config arrives for a live request whose activity has died or is finishing, the listener gets a failure instead of an ad load on a dead screen.

To make cancellation possible I need to know which requests are still waiting for the config, and for which placement. I will keep a map from `AdSlot2` to `AdPlacement`, filled in `loadAd` and emptied in each callback path. I will use an `IdentityHashMap` on purpose. I do not know whether `AdSlot2` overrides equality, and two requests must never collapse into one entry. The placement value may in principle be null, so the removal helper checks `containsKey` before removing rather than trusting the return value of `remove`. Each callback asks this helper whether the request was still pending. If it was not, the request was cancelled and is dropped silently, because the screen that owned the listener has said it is gone.

Where the check sits matters. In `onSuccess` I still update `configEffective`, report the "02" event and build `platformIndex` before looking at the pending state. Those are global effects of the config having arrived, and they should not depend on whether this particular request survived. Only the per-request work is skipped: creating or reusing the processor and calling `load`. In the invalid-config branch and in `onFailure`, the failure is posted only if the request was still pending. `configReported = false` in `onFailure` still runs every time, as it does now.

Both failure paths currently repeat the same four lines: build an `AdEvent` with type 2, obtain `MSG_CALLBACK` from the handler, set `obj`, send. I am adding a third failure case, so I will pull these into one private helper that takes the slot and an `AdError`. The event type, the message code and the handler stay as they are, so `onMessage` receives exactly the same shape of event. The 5001 code for an invalid config and the passthrough of `errorCode` and `errorMsg` on failure are unchanged.

For the activity itself, `loadAd` now wraps it in a `WeakReference` before the callback is created. When the caller passes null, it falls back to whatever was registered for the placement. I also record whether any activity was available when the request was made. At config time I resolve the reference. If an activity was known and the reference is now cleared, or `isFinishing()` returns true, the request fails with a new code, 5002, and the message "activity unavailable". If no activity was known at request time, I pass null to `processor.load` just as the current code would. Callers that pass no activity and have none registered for the placement therefore see no difference. I use `isFinishing` rather than `isDestroyed` because it is available on every API level the library is likely to target.

Take a concrete case. A screen calls `loadAd` with activity A. The user backs out, and the config returns a second later. At that point A is finishing but not yet collected. Today `processor.load(A, slot)` runs and the ad is loaded against a finishing activity. With the new lines, `activityRef.get()` returns A and `A.isFinishing()` is true. The request is removed from the pending map and the listener receives an event of type 2 carrying `AdError(5002, "activity unavailable")`. If A had already been collected, the weak reference returns null and the same failure results. Today the strong capture would have prevented the collection.

A second case: the screen calls `loadAd`, then calls the new unregister method from its teardown, and then the config request fails with code 1003. Today `onFailure` always posts the failure, so the listener on the destroyed screen gets `AdError(1003, ...)` on the main thread. With the new lines, unregistering removes the slot from the pending map. `onFailure` still resets `configReported`, but `removePendingRequest` returns false, so nothing is posted and the listener is not touched.

The unregister method is public and takes the placement, mirroring `registerActivity`. It removes the placement's entry from `activityRefs`. It then walks the pending map and removes every entry whose value is that placement, comparing by identity as the rest of the map does. The count it removes goes to a debug log. I considered keying cancellation on the activity instead. The existing registration API is keyed on `AdPlacement`, and `NativeAd` registers itself as the placement, so the placement is the natural handle.

`registerActivity` also starts purging `activityRefs` entries whose weak reference has been cleared before it stores the new one. Otherwise the map would keep growing with placements whose activities are long gone, even for callers that never unregister. Because the config callback may run off the main thread and registration may come from elsewhere, reads and writes of `activityRefs` go through `synchronized (activityRefs)`, and the pending map is guarded the same way. `loadAd` itself is already synchronized on the instance. I am not changing `processors` or `getCachedPlatformNames`, since their concurrency is a separate concern.

There is one window this does not close. A failure that has already been posted to the handler before unregistering will still be delivered by `onMessage`. I accept that. The request had already completed from the strategy's point of view, and filtering there would need per-event bookkeeping for no clear gain.

A test should pin down four things. First, a request issued with an activity that is finishing by the time `onSuccess` runs produces a type 2 event with code 5002 and no processor load. Second, unregistering before either callback suppresses the listener in both the success and the failure path, while the "02" report and `configReported` bookkeeping still happen. Third, a request made with a null activity and no registered one still reaches `processor.load` with null. Fourth, repeated registrations with collected activities do not leave stale entries behind. Existing callers keep compiling: `registerActivity`, `loadAd` and `getCachedPlatformNames` keep their signatures, and the only visible new behaviours are the 5002 failure and the cancellation after unregistering.

@@ -18,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +46,17 @@
 
     private Map<String, FixedNativeAdProcessor> processors;
 
+    /** Requests still waiting for the network config, mapped to the placement that issued them. */
+    private final Map<AdSlot2, AdPlacement> pendingRequests;
+
     private static volatile FixedNativeAdStrategy instance;
 
     private final static int MSG_LOAD_CONFIG_RESULT = 16;
 
     private final static int MSG_CALLBACK = 17;
+
+    /** The activity of a request was collected or is finishing when the config returned. */
+    private final static int ERROR_ACTIVITY_UNAVAILABLE = 5002;
 
     private CallbackHandler handler ;
 
@@ -58,6 +66,7 @@
         configManager = new FixedNativeAdConfigProcessor();
         activityRefs = new HashMap<>();
         processors = new HashMap<>();
+        pendingRequests = new IdentityHashMap<>();
     }
 
     public static FixedNativeAdStrategy getInstance() {
@@ -78,6 +87,56 @@
         AdEventReporter2.AdEvent data = new AdEventReporter2.AdEvent()
                 .setEventType(type);
         AdEventReporter2.getInstance().reportSelfRenderAd(data);
+    }
+
+    private void postFailure(AdSlot2 sourceRequest, AdError error) {
+
+        AdEvent event = new AdEvent(2, error, sourceRequest);
+        Message msg = handler.obtainMessage(MSG_CALLBACK);
+        msg.obj = event;
+        msg.sendToTarget();
+    }
+
+    private void addPendingRequest(AdSlot2 sourceRequest, AdPlacement placement) {
+
+        synchronized (pendingRequests) {
+            pendingRequests.put(sourceRequest, placement);
+        }
+    }
+
+    /**
+     * @return true if the request was still waiting, false if it has been cancelled.
+     */
+    private boolean removePendingRequest(AdSlot2 sourceRequest) {
+
+        synchronized (pendingRequests) {
+            if (!pendingRequests.containsKey(sourceRequest)) {
+                return false;
+            }
+            pendingRequests.remove(sourceRequest);
+            return true;
+        }
+    }
+
+    private Activity getRegisteredActivity(AdPlacement placement) {
+
+        synchronized (activityRefs) {
+            WeakReference<Activity> ref = activityRefs.get(placement);
+            return ref != null ? ref.get() : null;
+        }
+    }
+
+    /** Drops registrations whose activity has already been collected. Caller holds the lock. */
+    private void purgeClearedActivities() {
+
+        Iterator<Map.Entry<AdPlacement, WeakReference<Activity>>> it =
+                activityRefs.entrySet().iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> ref = it.next().getValue();
+            if (null == ref || null == ref.get()) {
+                it.remove();
+            }
+        }
     }
 
     public String getCachedPlatformNames(String blockId) {
@@ -95,6 +154,10 @@
         Logger.verbose(TAG, "Start to load fixed native ads...");
         final AdSlot2 sourceRequest = new AdSlot2(placement, 10, request, listener);
         final String blockId = sourceRequest.getAdCallback().getBlockId();
+        final Activity owner = activity != null ? activity : getRegisteredActivity(placement);
+        final boolean hasActivity = owner != null;
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(owner);
+        addPendingRequest(sourceRequest, placement);
 
         configManager.loadConfig(new ConfigCallback() {
             @Override
@@ -104,6 +167,7 @@
                                 + Thread.currentThread().getName());
                 ConfigContainer container = configManager.getConfig();
                 configEffective = container != null && container.isLoaded();
+                boolean pending = removePendingRequest(sourceRequest);
                 if (configEffective) {
                     Logger.debug(TAG, "Config is effective, start to post ads.");
                     if (!configReported) {
@@ -112,6 +176,17 @@
                     }
                     if (null == platformIndex) {
                         platformIndex = new NativePlatformIndex(container);
+                    }
+                    if (!pending) {
+                        Logger.debug(TAG, "Request was cancelled while config was loading, drop it.");
+                        return;
+                    }
+                    Activity target = activityRef.get();
+                    if (hasActivity && (null == target || target.isFinishing())) {
+                        Logger.warn(TAG, "Activity is gone before config returned, fail the request.");
+                        postFailure(sourceRequest,
+                                new AdError(ERROR_ACTIVITY_UNAVAILABLE, "activity unavailable"));
+                        return;
                     }
                     FixedNativeAdProcessor processor = processors.get(blockId);
                     if (null == processor) {
@@ -123,15 +198,13 @@
                                 platforms);
                         processors.put(blockId, processor);
                     }
-                    processor.load(activity, sourceRequest);
+                    processor.load(target, sourceRequest);
                 } else {
                     Logger.warn(TAG, "Network config already return, but it is invalid.");
 
-                    AdEvent event = new AdEvent(2,
-                            new AdError(5001,""), sourceRequest);
-                    Message msg = handler.obtainMessage(MSG_CALLBACK);
-                    msg.obj = event;
-                    msg.sendToTarget();
+                    if (pending) {
+                        postFailure(sourceRequest, new AdError(5001,""));
+                    }
                 }
             }
 
@@ -140,11 +213,9 @@
                 Logger.verbose(TAG, "Failed to load config, the current thread : "
                         + Thread.currentThread().getName());
                 configReported = false;
-                AdEvent event = new AdEvent(2,
-                        new AdError(errorCode, errorMsg), sourceRequest);
-                Message msg = handler.obtainMessage(MSG_CALLBACK);
-                msg.obj = event;
-                msg.sendToTarget();
+                if (removePendingRequest(sourceRequest)) {
+                    postFailure(sourceRequest, new AdError(errorCode, errorMsg));
+                }
             }
         });
     }
@@ -173,7 +244,10 @@
         // method for the first time
         Logger.verbose(TAG, "version:4.6.2.0 productName:ValretixFixedNativeAd");
         Logger.verbose(TAG,"----------ValretixFixedNativeAd INIT----------");
-        activityRefs.put(placement, new WeakReference<Activity>(activity));
+        synchronized (activityRefs) {
+            purgeClearedActivities();
+            activityRefs.put(placement, new WeakReference<Activity>(activity));
+        }
         if (!initialized) {
             Logger.debug(TAG, "Ad platforms: " + FixedNativeCacheKey.getInstance().getPlatformNames());
             initialized = true;
@@ -183,4 +257,25 @@
             configManager.load();
         }
     }
+
+    /**
+     * Forgets the activity registered for the placement and cancels its requests that are
+     * still waiting for the network config; their listeners will not be called.
+     */
+    public void unregisterActivity(AdPlacement placement) {
+        synchronized (activityRefs) {
+            activityRefs.remove(placement);
+        }
+        int cancelled = 0;
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<AdSlot2, AdPlacement>> it = pendingRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == placement) {
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        Logger.debug(TAG, "Unregister placement, cancelled " + cancelled + " pending request(s).");
+    }
 }
